The redact-by-pages test from the viewer covers only a two-page file, and it checks only which words survive text extraction. A redaction that removed the first page outright instead of blanking it would still pass. So would one that wiped everything after the current page, as long as the second page happened to survive. The test should also confirm that redacting the current page keeps the document's page count. It should also have a longer document, where every page after the current one must come through untouched after a plain single-page confirmation.

The existing test writes a two-page PDF with PDFBox, opens it through ViewerTestSupport, and clicks the viewer_redact_pages menu item. It then finds the RedactOptionsFragment by the tag "redact_by_pages" in the viewer fragment's child fragment manager. First it checks that the positive button is disabled while the range option is checked and no range is typed. Then it switches to the single-page option, confirms, and extracts text from a freshly saved copy. It asserts that "Alpha" is gone and "Beta page" is still there.

Those assertions only look at text, and that leaves two gaps. The first is page structure. Redacting a page should blank its content, not drop the page. If the implementation deleted page one, the extracted text would still lack "Alpha" and still contain "Beta page", and the test would pass. The current lines never look at the page count of the saved file.

The second gap is that two pages is the smallest document where "only the current page" means anything. It can't tell "redact page one" apart from "redact page one and keep only the next page". With a third page, an off-by-one in how the single-page option is turned into a range would show up, for example treating it as everything up to some index or everything but the last page. The existing test also always checks the range box before the single-page one. A case that goes straight to the single-page option, without touching the range, confirms that the default path works without any earlier toggling.

Adding a second test means repeating the document-writing loop and the fragment lookup, so I pull both into helpers. The helper writePdf takes the file and a varargs list of page texts. It keeps exactly the same content stream: 18-point Helvetica at (72, 700), one line per page. The helper openRedactPages clicks the menu and returns the fragment found by tag in the child fragment manager. Its javadoc keeps the note that the lookup goes there and not to the activity's manager. The first test's body then shrinks to a call to each, and its behaviour stays the same: same file name, same two texts, same menu item, same tag.

For the page count I add a helper beside text. It follows the same pattern: it calls pdfDoc.d0 with a fresh path, then loads that file with Loader.loadPDF inside try-with-resources. It returns getNumberOfPages instead of the stripped text. I use a separate helper rather than making text return both values, because text's signature and behaviour are already relied on in two places in this test. Each call also gets its own file name ("after-count.pdf", "three-count.pdf"), so no save overwrites a file another assertion has already read.

An alternative would be to add range-typing cases, such as typing "2" and checking that only "Beta page" disappears. But the fragment's range input field isn't used anywhere in this test, so I would have to guess its name. The checkboxes and the positive button are the only parts of the dialog the test already reaches. I stay with them, and the new case uses only singlePageCheckBox, getDialog and getButton, exactly as the first test does.

For the first test, the new check after confirming is assertEquals(2, pageCount(...)). Today, if page one were deleted, "after" would be only "Beta page" and both text assertions would pass. With the new check, the count would come back as 1 and the test would fail. If the page is blanked as intended, the count is 2 and every assertion holds. The existing assertFalse and assertTrue calls stay as they are, so nothing is loosened.

The new test writes "Alpha page", "Beta page" and "Gamma page" to "three.pdf" and opens it. It takes a baseline through text on "three-before.pdf" and requires all three words, so a later absence can't be put down to the write or the viewer. It then checks the single-page box, asserts the button is enabled, clicks it, and idles the main looper. It requires "Alpha" to be gone, "Beta page" and "Gamma page" to remain, and the page count to be 3. If the option were wrongly mapped to pages one and two, "after" would hold only "Gamma page". The Beta assertion would fail, just as the two-page test's would in that situation.

One assumption carries over from the first test: the viewer opens on the first page, so the current page is "Alpha page". That is probably true of ViewerTestSupport.open, since the first test already relies on it, and I keep the comment that states it. The count check also assumes the redaction keeps a blank page rather than removing it. That is probably the intent, given the class javadoc speaks of the page being "redacted whole", which means blanked, not deleted.

Some comments need updating. The file header now says there is a second, three-page case and that both cases check the page count, and it describes the count helper next to the text helper. The class javadoc mentions that the following pages survive and the page count holds. The comment about the 18-point line moves onto writePdf, where the loop now lives, and the lookup comment moves onto openRedactPages. The only new import is assertEquals from JUnit's Assert, which the file already uses for assertFalse and assertTrue.

Nothing outside the test class changes. No names other files use are touched. The helpers are private and static, and the existing test method keeps its name, so tooling or filters that pick it by name still find it.

@@ -2,11 +2,15 @@
  * Writes a two-page PDF with PDFBox, opens it in the viewer and opens the redact-by-pages dialog
  * from the viewer menu. With the range option checked and no range typed, confirm stays disabled
  * and both pages' text is still there. After switching to the single-page option and confirming,
- * the first page's text is gone and the second page's text remains. The text helper hands a fresh
- * path to the tab's pdfDoc, then loads that file with PDFBox and extracts all its text.
+ * the first page's text is gone and the second page's text remains. A second case writes three
+ * pages, confirms the single-page option straight away and checks that only the first page's text
+ * is gone. Both cases check that the page count is unchanged, so the redacted page is blanked and
+ * not dropped. The text helper hands a fresh path to the tab's pdfDoc, then loads that file with
+ * PDFBox and extracts all its text; the page-count helper does the same and counts its pages.
  */
 package app.redaction.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Redaction by pages from the viewer: an empty range can't be confirmed; the current page is redacted whole. */
+/**
+ * Redaction by pages from the viewer: an empty range can't be confirmed; the current page is redacted whole,
+ * the following pages survive and the page count stays the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RedactPagesFromViewerTest {
@@ -51,13 +58,24 @@
         }
     }
 
-    @Test
-    public void refusesAnEmptyRangeAndRedactsTheCurrentPage() throws Exception {
-        File file = tmp.newFile("pages.pdf");
+    /**
+     * Returns the number of pages PDFBox finds in saved after d0 is called with its path;
+     * try-with-resources closes the loaded document.
+     */
+    private static int pageCount(DocumentActivity activity, File saved) throws Exception {
+        ViewerTestSupport.tab(activity).pdfDoc.d0(saved.getPath(), 0);
+        try (PDDocument doc = Loader.loadPDF(saved)) {
+            return doc.getNumberOfPages();
+        }
+    }
+
+    /**
+     * Writes one page per entry of texts. Each page gets one line of 18-point Helvetica at
+     * (72, 700), so its words come back through text extraction.
+     */
+    private static void writePdf(File file, String... texts) throws Exception {
         try (PDDocument doc = new PDDocument()) {
-            // Each page gets one line of 18-point Helvetica at (72, 700), so its words come back
-            // through text extraction.
-            for (String text : new String[] {"Alpha page", "Beta page"}) {
+            for (String text : texts) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
@@ -70,14 +88,26 @@
             }
             doc.save(file);
         }
+    }
+
+    /**
+     * Opens the redact-by-pages dialog from the viewer menu and returns its fragment. The dialog is
+     * looked up by its tag in the viewer fragment's child fragment manager, not in the activity's.
+     */
+    private static RedactOptionsFragment openRedactPages(DocumentActivity activity) {
+        ViewerTestSupport.clickMenu(activity, R.id.viewer_redact_pages);
+        return (RedactOptionsFragment) activity.getViewerFragment().getChildFragmentManager()
+                .findFragmentByTag("redact_by_pages");
+    }
+
+    @Test
+    public void refusesAnEmptyRangeAndRedactsTheCurrentPage() throws Exception {
+        File file = tmp.newFile("pages.pdf");
+        writePdf(file, "Alpha page", "Beta page");
         // The test expects the current page to be the first one, so the single-page option should
         // target "Alpha page".
         DocumentActivity activity = ViewerTestSupport.open(file);
-        ViewerTestSupport.clickMenu(activity, R.id.viewer_redact_pages);
-        // The dialog is looked up by its tag in the viewer fragment's child fragment manager, not
-        // in the activity's.
-        RedactOptionsFragment pages = (RedactOptionsFragment) activity.getViewerFragment().getChildFragmentManager()
-                .findFragmentByTag("redact_by_pages");
+        RedactOptionsFragment pages = openRedactPages(activity);
         AlertDialog dialog = (AlertDialog) pages.getDialog();
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         pages.pageRangeCheckBox.setChecked(true);
@@ -99,5 +129,32 @@
         // while "Beta page" must come through unchanged.
         assertFalse(after, after.contains("Alpha"));
         assertTrue(after, after.contains("Beta page"));
+        // The redacted page is blanked, not removed, so both pages are still there.
+        assertEquals(2, pageCount(activity, new File(tmp.getRoot(), "after-count.pdf")));
+    }
+
+    @Test
+    public void redactsOnlyTheCurrentPageOfThree() throws Exception {
+        File file = tmp.newFile("three.pdf");
+        writePdf(file, "Alpha page", "Beta page", "Gamma page");
+        // As above, the current page is expected to be the first one, "Alpha page".
+        DocumentActivity activity = ViewerTestSupport.open(file);
+        RedactOptionsFragment pages = openRedactPages(activity);
+        Button ok = ((AlertDialog) pages.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        String before = text(activity, new File(tmp.getRoot(), "three-before.pdf"));
+        assertTrue(before, before.contains("Alpha page") && before.contains("Beta page")
+                && before.contains("Gamma page"));
+
+        // The single-page option is confirmed without the range option ever being checked.
+        pages.singlePageCheckBox.setChecked(true);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        String after = text(activity, new File(tmp.getRoot(), "three-after.pdf"));
+        // Only the first page is redacted; both pages after it must come through unchanged.
+        assertFalse(after, after.contains("Alpha"));
+        assertTrue(after, after.contains("Beta page"));
+        assertTrue(after, after.contains("Gamma page"));
+        assertEquals(3, pageCount(activity, new File(tmp.getRoot(), "three-count.pdf")));
     }
 }
